A photo tile in the picker grid only learns whether its photo is selected when it is bound. If the selection changes elsewhere in the meantime, for example in a preview that shares the same selector, the tile keeps its old check mark and shading, and the next tap toggles from that outdated state. A tap can then announce a selection that already exists, or be refused for the limit when the user means to deselect. Tiles should catch up with the shared selection when the user returns to the grid or scrolls back, and taps should start from the current state.

The tile has two sources for one fact. In `bind` it asks the shared `PhotoSelector` whether the path is selected, paints the overlay and the check mark, and stores the answer as a tag on `checkImageView`. From then on `onClick` looks only at that tag. Nothing in the tile asks `isPathSelected` again until the next `bind`, so the tag is a snapshot that ages as soon as anything else touches the selector.

Something else very plausibly does touch it. The selector is the default shared instance, and the header says a preview can open by handing the list to that selector with an index. A preview screen that lets the user select photos probably writes to the same object. The grid may well refresh itself on return in some places, but that still has to be checked, and the tile should not depend on it.

A concrete case shows the harm. Say the maximum is 3, two other photos are selected, and photo C is bound while unselected, so its tag is false. C is then selected elsewhere, which fills the selector. Under the present lines the tile still shows `icon_image_un_select` with the 30 shade. A tap computes `selected` as true, `selector.isFull()` is true, and the listener gets `onSelectionLimit(3)`. The user cannot deselect C from the grid until the tile is bound again.

With the new lines the same tile compares the selector's answer, now true, with the last one it saw, false, and redraws itself as selected. The next tap computes `selected` as false, skips the limit check, and calls `onSelectionToggled(false)`. The reverse case works the same way: a tile bound as selected and deselected elsewhere currently reports false on a tap, a deselection of something no longer selected, and will instead report true if there is room.

The tempting simplification is to drop the tag and let `onClick` negate `isPathSelected` directly. I don't want that, because the tile does not write the toggle itself; it only tells a `SelectListener`. If no listener is set, or a listener does not record the choice in this selector, the mark today still alternates with each tap. Negating the selector's answer would break that, and every tap would select again.

So I keep the tag as what is shown and add `lastSelectorState` as the selector's last known answer. `syncWithSelector` overrides the mark only when that answer has changed. For a tile with no listener, bound unselected, the first tap shows selected while the selector still says false. On the second tap the answer is still false, equal to the remembered one, so the shown state stays true and the tap unselects, just as it does now.

For this to hold, the remembered answer has to be read again right after the listener is told. If the listener records the toggle, the answer becomes true alongside the mark, and a later deselection elsewhere is recognised as a change. Without that second read, the remembered value would still be false, a deselection would bring the selector back to false, and the tile would see no difference and keep a wrong mark.

Syncing on a tap alone repairs the toggle but not the picture, so the tile also has to look when nobody touches it. Two moments matter. A `RecyclerView` can put a cached view back on screen without binding it, which the attach callback covers. Returning from another activity usually leaves the grid's views attached, so attach does not fire, but the window does regain focus, and that is the signal I use there.

I considered a public refresh method for the adapter to call instead. It would push the job onto every screen that uses the tile, and any screen that forgot would keep the fault. I also considered a pre-draw listener, but that would question the selector on every frame for every visible tile. Attach and focus are rare events, and each costs one `isPathSelected` call per tile.

The window focus listener exists only from API 18. I don't know the minimum version of the app, so the registration sits behind a `Build.VERSION.SDK_INT` check, and the listener is created inside that branch rather than having the holder implement the interface. On older devices a tile still catches up on attach and on tap; only the automatic redraw on return is missing. There a tap on a stale tile acts on the current state, which may look like no change to the user.

Lifetime needs care, since the view tree observer belongs to the window and would otherwise hold recycled holders. The focus listener is added on attach and removed on detach, while the view can still reach the same observer. The attach listener itself is registered once in the constructor on `itemView`, so repeated binds do not stack up registrations. A holder that has never been bound has no path, and `syncWithSelector` returns at once in that case.

Painting the overlay and the mark is currently spelled out twice, once in `bind` and once in `onClick`, with the same two colours and two drawables. A third copy for the sync would be asking for drift, so all three go through `showSelection`. It keeps writing the tag, and `isShownSelected` treats a missing tag as unselected, as the present click code does.

Callers should notice little else. The adapter keeps binding the tile and setting its listeners through the same methods. A state picked up from the selector is not reported through `onSelectionToggled`, because the listener probably writes to the selector, and echoing the change back could undo it; I state that in the interface comment. Tiles whose check mark is hidden still refresh their overlay, which matches what `bind` already does for them.

A test should bind an unselected tile, select its path in the selector, deliver window focus, and expect the selected drawable and the 50 shade with no listener call. Another should fill the selector with that photo and check that a tap reports false and not the limit. A third should tap twice without a listener and expect the mark to go on and then off. Detaching and then changing focus should leave the tile untouched, and attaching it again should bring it up to date.

@@ -1,8 +1,10 @@
 /*
  * Binds one photo tile in a picker grid and handles two kinds of click: the check mark toggles
  * selection and the frame opens a preview. Selection state comes from the shared default
- * PhotoSelector, which bind reads through isPathSelected and onClick checks against its limit. The
- * toggle itself goes to a SelectListener and is not written to the selector here. A preview opens
+ * PhotoSelector, whose limit onClick checks. bind reads it through isPathSelected, and the tile
+ * reads it again when it is attached, when its window regains focus and before a click toggles it,
+ * so a selection changed on another screen shows up here without a new bind. The toggle itself
+ * goes to a SelectListener and is not written to the selector here. A preview opens
  * either by handing the list to the selector with an index, or by sending the list as JSON in the
  * intent. The frame reacts only after one of the two set…PreviewClickListener methods has been
  * called.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -36,7 +40,8 @@
 
     /**
      * onSelectionToggled receives the new state, and onSelectionLimit receives the selector's
-     * maximum when a selection is refused.
+     * maximum when a selection is refused. Both answer clicks only: a state that the tile picks up
+     * from the selector by itself is not reported.
      */
     public interface SelectListener{
         void onSelectionToggled(boolean isSelected);
@@ -52,6 +57,17 @@
     private PhotoSelector selector;
 
     private SelectListener listener;
+
+    /**
+     * Path of the bound photo, null before the first bind.
+     */
+    private String boundPath;
+
+    /**
+     * The selector's last known answer for boundPath. The mark can differ from it when no listener
+     * records a toggle, so only a change of this answer overrides the mark.
+     */
+    private boolean lastSelectorState;
 
     public MediaPhotoViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +78,8 @@
         imageView = (SimpleDraweeView) itemView.findViewById(R.id.image_view);
         // Initial selector
         selector = PhotoSelector.getDefaultInstance();
+        // Follow selection changes made while the tile was off screen or covered
+        itemView.addOnAttachStateChangeListener(new SelectionWatcher());
     }
 
     /**
@@ -85,16 +103,9 @@
                         .build();
         imageView.setController(controller);
         // Setup image selection state
-        boolean isSelected = selector.isPathSelected(path);
-        if (isSelected) {
-            frameBackgroundView.setBackgroundResource(R.color.alpha_black_color_50);
-        } else {
-            frameBackgroundView.setBackgroundResource(R.color.alpha_black_color_30);
-        }
-        // Select Image Indicator
-        int resId = isSelected ? R.drawable.icon_image_select : R.drawable.icon_image_un_select;
-        checkImageView.setImageResource(resId);
-        checkImageView.setTag(isSelected);
+        boundPath = path;
+        lastSelectorState = selector.isPathSelected(path);
+        showSelection(lastSelectorState);
         checkImageView.setOnClickListener(this);
     }
 
@@ -154,19 +165,51 @@
         context.startActivity(ActivityRouter.getSelectImageIntent(context, targetActivity, json));
     }
 
+    /**
+     * Draws the overlay and the check mark, and keeps the shown state in the tag of the mark.
+     */
+    private void showSelection(boolean isSelected) {
+        checkImageView.setTag(isSelected);
+        if (isSelected) {
+            checkImageView.setImageResource(R.drawable.icon_image_select);
+            frameBackgroundView.setBackgroundResource(R.color.alpha_black_color_50);
+        } else {
+            checkImageView.setImageResource(R.drawable.icon_image_un_select);
+            frameBackgroundView.setBackgroundResource(R.color.alpha_black_color_30);
+        }
+    }
+
+    /**
+     * A missing or non-Boolean tag counts as unselected.
+     */
+    private boolean isShownSelected() {
+        return Boolean.TRUE.equals(checkImageView.getTag());
+    }
+
+    /**
+     * Redraws the tile if the selector's answer for the bound photo has changed since it was last
+     * read; otherwise the shown state stays.
+     */
+    private void syncWithSelector() {
+        if (boundPath == null) {
+            return;
+        }
+        boolean selectorState = selector.isPathSelected(boundPath);
+        if (selectorState != lastSelectorState) {
+            lastSelectorState = selectorState;
+            showSelection(selectorState);
+        }
+    }
+
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the current selection state; a click toggles it
-        Object tag = view.getTag();
-        // A missing or non-Boolean tag counts as unselected, so the click selects.
-        boolean selected = true;
-        if (tag != null && tag instanceof Boolean) {
-            selected = !((boolean) tag);
-        }
+        // Catch up with the selector first, so the click toggles the current state
+        syncWithSelector();
+        boolean selected = !isShownSelected();
         // Only selecting is checked against the limit, so deselecting still works when the
         // selector is full; a refused selection leaves the mark and the tag unchanged.
         if (selected && selector.isFull()) {
@@ -179,15 +222,10 @@
         if (listener != null) {
             listener.onSelectionToggled(selected);
         }
+        // The listener may have written to the selector, so remember its answer as of now
+        lastSelectorState = selector.isPathSelected(boundPath);
         // Change mark
-        checkImageView.setTag(selected);
-        if (selected) {
-            checkImageView.setImageResource(R.drawable.icon_image_select);
-            frameBackgroundView.setBackgroundResource(R.color.alpha_black_color_50);
-        } else {
-            checkImageView.setImageResource(R.drawable.icon_image_un_select);
-            frameBackgroundView.setBackgroundResource(R.color.alpha_black_color_30);
-        }
+        showSelection(selected);
     }
 
     /**
@@ -196,4 +234,38 @@
     public void hideCheckImage(){
         checkImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Syncs the tile when it is attached, which covers cached views that return without a bind,
+     * and when its window regains focus, which covers coming back from another screen. Window focus
+     * can only be observed from API 18 on; older devices sync on attach and on click.
+     */
+    private class SelectionWatcher implements View.OnAttachStateChangeListener {
+
+        private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            syncWithSelector();
+                        }
+                    }
+                };
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+            syncWithSelector();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && focusListener != null) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                focusListener = null;
+            }
+        }
+    }
 }
